Chart values normally start out with three dimensions, but a chart whose stored JSON has a shorter dim array, such as [4, 2], ends up with only two. Passing a short array or null to setDim does the same, and so does restoring a serialized instance that already holds one. Any code that expects three dimensions can then fail on a bad definition. Dimensions should always have at least three entries, with missing ones counting as zero and those present keeping their positions. Arrays of three or more entries must behave exactly as they do now.

The constructor sets the expectation: a new ChartValueDef gets new int[3], so anyone who builds one and reads its dimensions finds three zeros. Nothing afterwards protects that shape. setDim stores whatever reference it is handed, and parse sizes its array from the JSON. The number three is therefore only a starting value, although the constructor's comment speaks of three zero dimensions as the normal state of a fresh instance.

In parse, the present lines take len from the JSON array, allocate tdim with exactly that length, and hand it to setDim. The comment there admits the consequence: dim [4, 2] gives a two-element array rather than three. An empty JSON array is worse, because it replaces three usable zeros with an array of length zero. Leaving the key out altogether is safer than supplying it half filled, which is an odd result for a reader of stored definitions.

This matters because the array travels. TemplateKit and ComponentDef2EngineInfo both call getDim and work on the result next to the chart type and the values. They probably index fixed positions, since a new instance always offers three, though that still has to be checked. If so, a short array surfaces as an index failure far from the definition that caused it, and a null one as a null pointer failure.

Take two inputs. With dim [4, 2] the present code allocates two slots, fills them with 4 and 2, and getDim returns [4, 2]; reading index 2 throws ArrayIndexOutOfBoundsException. With the new code the same input passes through setDim and getDim returns [4, 2, 0]. With dim [] the present result is an empty array, and the new result is [0, 0, 0], the same as when the key is absent. Both now agree with the constructor.

I want the rule in one place, so setDim is where it belongs. Parse already goes through it, and EngineInfo2ComponentDef calls it directly with arrays it has computed itself. Enlarging the allocation inside parse alone would cure stored JSON but leave those direct calls open. Making each reader check the length would spread the same test over several classes, and the next reader would easily forget it.

Padding at the end is the only filling that makes sense to me. Entries are read by position, so 4 and 2 must stay at indexes 0 and 1, and only the missing tail may be invented. Zero is already what the constructor uses and what optInt falls back to for an entry it cannot read as a number. Rejecting a short array with an exception would be stricter, but it would stop a chart from loading over a gap that has an obvious neutral value.

I set a minimum rather than a fixed length. An array of four entries is accepted today and comes back from getDim with all four, and I see no ground for cutting it down. So an array of three or more is stored as the very same reference, without a copy. A caller that keeps hold of such an array and alters it later still sees the effect, exactly as now. Nor do I touch the sign of the numbers: whether a negative value means something is not decided by these lines.

A short array does have to be copied, and that is a small visible difference. Somebody who passes two entries and then writes into their own array will no longer change the definition. I accept that, because the length cannot be extended in place, and I state it in the comment on setDim so that it does not surprise anyone. Callers handing over complete arrays notice nothing.

Null gets the same treatment. Today setDim(null) overwrites the three zeros with null, and getDim then passes that on. After the change null yields three zeros, matching what parse does when the key is missing. Code that tests getDim for null to detect an unset value would see a difference, but a new instance never returns null, so such a test is unlikely; a quick look at the callers should settle it.

There is a third way in. The class is Serializable with a declared serialVersionUID, and default deserialization fills the private fields without calling either the constructor or setDim. An instance stored earlier with a short dim would come back short. I therefore add a private readObject that does the default read and then applies the same filling. The fields and the declared identifier stay as they are, so existing streams remain readable and the stream layout does not move.

One outward effect deserves mention. A definition loaded with [4, 2] now holds three numbers, so converting it back to JSON should write [4, 2, 0] instead of [4, 2]. It is still a plain array of integers under the same key, and a new instance already carries three, so readers of the format should cope. The comment in parse that describes the two-element result becomes false and has to be rewritten, and the method's description should say what happens to short and long arrays.

Tests should pin the boundary at three. Parsing [4, 2] must give [4, 2, 0], parsing [] must give three zeros, and parsing [1, 2, 3, 4] must keep all four. For setDim, null gives three zeros, a one-entry array keeps its entry at index 0, and a three-entry array comes back as the same reference. The serialization path is harder to reach, since setDim no longer lets a short array in; a test can put one into the private field by reflection, write the object out, and check the length after reading.

@@ -10,6 +10,8 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,13 +23,16 @@
     private List values;
     private boolean isRelyAxisY2;
     private static final long serialVersionUID = -966509615248898127L;
+
+    // Readers may rely on this many dimensions being there; longer arrays are allowed.
+    private static final int MIN_DIM_LENGTH = 3;
     
     public ChartValueDef(String type) {
         super();
         this.type = type;
         // A new instance starts with three zero dimensions and an empty value list; parse replaces
         // dim only when the JSON carries a dim array.
-        this.dim = new int[3];
+        this.dim = new int[MIN_DIM_LENGTH];
         values = new ArrayList();
     }
     
@@ -47,8 +52,37 @@
         return dim;
     }
     
+    /**
+     * Sets the dimensions. An array with at least three entries is kept as it is, without a copy.
+     * A shorter one is copied and filled up with zeros at the end, so later writes to the passed
+     * array do not reach this object; null counts as an empty array.
+     */
     public void setDim(int[] dim){
-        this.dim = dim;
+        this.dim = fillDim(dim);
+    }
+
+    /**
+     * Returns the given array if it is long enough, otherwise a new one that holds its entries at
+     * the same positions and zero in the missing ones.
+     */
+    private static int[] fillDim(int[] dim){
+        if (dim != null && dim.length >= MIN_DIM_LENGTH) {
+            return dim;
+        }
+        int[] filled = new int[MIN_DIM_LENGTH];
+        if (dim != null) {
+            System.arraycopy(dim, 0, filled, 0, dim.length);
+        }
+        return filled;
+    }
+
+    /**
+     * Deserialization bypasses the constructor and setDim, so a short dim array from an earlier
+     * stream is filled up here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.dim = fillDim(this.dim);
     }
 
 	public void setRelyAxisY2(boolean isRelyAxisY2) {
@@ -87,7 +121,9 @@
 
     /**
      * Returns null for null input. Otherwise an absent key leaves type null, dim at its three-zero
-     * default, values empty and relyAxisY2 false.
+     * default, values empty and relyAxisY2 false. A dim array with fewer than three entries keeps
+     * them at their positions and gets zeros for the missing ones; a longer one keeps all its
+     * entries.
      */
     public static ChartValueDef parse(JSONObject json){
         ChartValueDef def = null;
@@ -97,12 +133,12 @@
             JSONArray array = json.optJSONArray("dim");
             if(array != null){
                 int len = array.length();
-                // The new array takes the JSON length, so dim [4, 2] gives a two-element array
-                // rather than three.
                 int[] tdim = new int[len];
                 for(int i = 0; i < len; i++){
                     tdim[i] = array.optInt(i, 0);
                 }
+                // tdim has the JSON length; setDim fills up a short one, so dim [4, 2] ends up
+                // as [4, 2, 0].
                 def.setDim(tdim);
             }
 
